Every card in the after-sales machine inventory list always shows its order id, status, parts and appearance, so a long list is slow to scan when only the order and its status matter. A screen should be able to opt in to collapsible cards. Tapping a card's title then hides its parts and appearance, and tapping again brings them back. Cards start expanded, the title shows which state the card is in, and scrolling must not move that state to another record. Screens that do not opt in must look and behave as they do today.

Today buildItems adds four cells for every record: orderId, status, parts and appearance. Nothing in it depends on anything but the bean, so a card has exactly one form. Someone who only wants to run down the orders and their statuses still scrolls past the parts and appearance of each record. The need is a second, shorter form of the card that the user can switch to, one record at a time.

The split between the two forms follows from the order that buildItems already fixes. The first two cells identify the record and say where it stands, while the last two describe the machine. Hiding the last two therefore leaves a prefix of the same list, and no cell changes its position or its constructor arguments. I keep the four add calls as they are and only put the parts and appearance calls behind a check on whether the record is collapsed.

The activity builds two of these adapters, one for pending and one for checked records, both with an empty argument list. I make the feature a constructor parameter, collapsible, which defaults to false, so both calls still compile and get the present cards. A default of true would be simpler for the user, but it would put a click listener on the title of every card. If the screen handles taps on the whole card, which I cannot rule out from here, taps on the title would probably stop reaching that handler. Opting in leaves that decision to the screen.

The state has to belong to the record and not to the view. Cards are recycled, so a flag kept on the binding, or a title listener that merely flipped the visibility of some view, would carry over to whichever record the card shows next. I keep a set of collapsed records in the adapter, and both the title and the detail list consult it whenever they are filled in. A recycled card then takes its form from the record it is given.

I considered keying the set by list position or by orderId instead. A position goes wrong as soon as the list is replaced or an entry is inserted above. An orderId would do only if no two records share an order, and nothing in this class promises that. Using the bean itself as the key needs no such assumption. How it behaves after a reload depends on whether AfterMachineInventoryBean defines equality by content. If it does, an unchanged record stays collapsed. If it does not, a freshly loaded record starts expanded. Either result is acceptable. With content equality, two identical records would share one state, and the second card would only catch up when it is next bound, which I accept as a rare case.

On a tap, I first try to remove the record from the set and add it only when it was not there, which makes a plain toggle. The card then has to be refreshed. Notifying the outer adapter would need the current position, and bind is given only the binding and the item. The listener already holds both of these, so it can refill the title and the detail list of that one card directly. For this I divide the body of bind into bindTitle and bindDetails, which bind and the listener both call. The code that draws the badge and the safe cast on the inner adapter keep their present form inside those two functions.

The listener is set again on every bind, because it captures the record. A recycled card therefore replaces the old listener, and a tap cannot toggle the record that was shown there before. When collapsible is false, no listener is set at all. The parameter cannot change after construction, so no card is left with a listener that it should not have.

The user also needs to see that something is hidden. I place a small triangle in front of the title text, pointing down for an expanded card and right for a collapsed one. It goes through the same append call that already adds the title, after the badge if there is one, so it needs no new drawable and no layout change. A card in an adapter that is not collapsible gets no mark.

Take a record with the title "Phone", orderId "A100", status "pending", parts "screen" and appearance "scratched", and no way value. Under the present lines, its title reads "Phone" and its grid receives four cells. An adapter created without arguments gives the same result afterwards. With collapsible set to true, the title first reads "▾ Phone" above the same four cells. After one tap it reads "▸ Phone" and the grid receives only the cells for "A100" and "pending". A second tap restores the first state.

The inner grid gets a shorter list in the collapsed form, and the card shrinks only if the height of itemList follows its content. That is probably so, but it has to be checked in the layout before a screen turns the option on. The comments also need care, since the header speaks of four cells per card and the one on buildItems says that a list is built on every bind. Both have to mention the collapsed case.

A test should pin down that an adapter built without arguments gives four cells, a title without a mark and no click listener on the title. With the option on, it should check the cells and the mark after one tap and after two taps. The most valuable case collapses one record and then binds the same card to a different record. That card must show four cells, and binding the first record again must show two.

@@ -3,7 +3,9 @@
  * and whose body is a nested two-column grid of detail cells. Each card's inner RecyclerView gets
  * its layout manager and child adapter once, when the binding is created. After that, bind only
  * rewrites the title and replaces the child adapter's list, so recycled cards reuse the same inner
- * adapter. The detail cells come from buildItems, four per card in a fixed order.
+ * adapter. The detail cells come from buildItems, four per card in a fixed order. In a collapsible
+ * adapter, bind also puts a listener on the title that hides or shows the last two cells of that
+ * card.
  */
 package com.ch999.inventory.adapter
 
@@ -21,8 +23,15 @@
 import com.ch999.lib.view.span.RoundBackgroundSpan
 import com.ch999.lib.view.span.SpanBuilder
 
-class AfterMachineInventoryAdapter :
+/**
+ * @param collapsible when true, a tap on a card's title hides its parts and appearance cells, and
+ * another tap shows them again. Cards start expanded. When false, the title gets no listener.
+ */
+class AfterMachineInventoryAdapter(private val collapsible: Boolean = false) :
     PririlixViewBindingAdapter<LayoutInventoryAfterMachineInventoryItemBinding, AfterMachineInventoryBean>() {
+
+    // Kept per record and not per view, so a recycled card takes the state of the record it shows.
+    private val collapsedRecords = mutableSetOf<AfterMachineInventoryBean>()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -57,6 +66,25 @@
         binding: LayoutInventoryAfterMachineInventoryItemBinding,
         item: AfterMachineInventoryBean
     ) {
+        bindTitle(binding, item)
+        bindDetails(binding, item)
+        if (collapsible) {
+            binding.titleText.setOnClickListener {
+                // remove returns false for an expanded record, which is then collapsed.
+                if (!collapsedRecords.remove(item)) {
+                    collapsedRecords.add(item)
+                }
+                // Only this card changes, so it is refilled directly.
+                bindTitle(binding, item)
+                bindDetails(binding, item)
+            }
+        }
+    }
+
+    private fun bindTitle(
+        binding: LayoutInventoryAfterMachineInventoryItemBinding,
+        item: AfterMachineInventoryBean
+    ) {
         binding.titleText.text = SpanBuilder {
             // The badge is added only when way is non-null and non-empty; otherwise the title text
             // appears alone.
@@ -76,8 +104,17 @@
                         textSize = DimensionUtils.sp(12).toFloat()
                     }))
             }
+            if (collapsible) {
+                append(if (item in collapsedRecords) COLLAPSED_MARK else EXPANDED_MARK)
+            }
             append(item.title)
         }
+    }
+
+    private fun bindDetails(
+        binding: LayoutInventoryAfterMachineInventoryItemBinding,
+        item: AfterMachineInventoryBean
+    ) {
         // The safe cast skips setList if the inner adapter is anything other than the one
         // installed in onViewBindingCreated.
         binding.itemList.adapter.let { it as? AfterMachineInventoryItemAdapter }?.setList(
@@ -86,14 +123,23 @@
     }
 
     /**
-     * Builds a new list on every bind, always in the order orderId, status, parts, appearance. The
-     * first cell passes 1 positionally along with the url, the last two set contentType by name,
-     * and status keeps the constructor's defaults.
+     * Builds a new list on every bind and every toggle, always in the order orderId, status, parts,
+     * appearance. A collapsed record gets only orderId and status. The first cell passes 1
+     * positionally along with the url, the last two set contentType by name, and status keeps the
+     * constructor's defaults.
      */
     private fun buildItems(bean: AfterMachineInventoryBean) = arrayListOf<AfterMachineInventoryItemBean>().also {
         it.add(AfterMachineInventoryItemBean("", bean.orderId, bean.url, 1))
         it.add(AfterMachineInventoryItemBean("", bean.status))
-        it.add(AfterMachineInventoryItemBean("", bean.parts, contentType = 2))
-        it.add(AfterMachineInventoryItemBean("", bean.appearance, contentType = 1))
+        if (bean !in collapsedRecords) {
+            it.add(AfterMachineInventoryItemBean("", bean.parts, contentType = 2))
+            it.add(AfterMachineInventoryItemBean("", bean.appearance, contentType = 1))
+        }
+    }
+
+    private companion object {
+        // Triangles shown before the title: pointing down when expanded, right when collapsed.
+        const val EXPANDED_MARK = "\u25BE "
+        const val COLLAPSED_MARK = "\u25B8 "
     }
 }
